When one element of a data-list response cannot be parsed, the 5011 error only carries the raw JSON parser message. Nothing says which element of contents.data failed. A record whose attributes value is not an object fails with a generic message that does not identify the record. Both errors should point at the offending element or record, so malformed server data can be traced quickly.

Today getInstanceList walks contents.data and hands each element's text from optString to getInstance. Any JSONException thrown inside that loop falls through to the single outer catch. That catch turns it into an RKZResponseStatus with code 5011 and the bare e.getMessage(). The same catch also covers a response that is not JSON at all. So a caller cannot tell an unreadable envelope from one bad record, and with a long list cannot tell which record it was. For data equal to [{"object_id":"a"}, 5], the second element's text is "5". new JSONObject("5") rejects it, and the status message is only the parser's text, probably something like "Value 5 of type java.lang.Integer cannot be converted to JSONObject". No index appears anywhere in it.

I want the failing element's position in the message while keeping the status code and everything else the same. The natural place is a try/catch around the getInstance call inside the loop. It rethrows as RKZResponseStatus("5011", ...) with a "contents.data[i]: " prefix in front of the original message. With the input above, the message becomes "contents.data[1]: " followed by the same parser text. The outer catch stays as it is for envelope-level failures, so those messages do not change. I considered rejecting non-object elements up front with optJSONObject. That would newly refuse a string element whose content happens to be object text, which optString currently accepts and parses. It would change what is accepted, not just how failures are reported, so I keep the existing parsing path and only add context.

The second gap is in getInstance itself. When the record has an "attributes" key, getJSONObject("attributes") throws if the value is a JSON null, a string or an array. Its message names the key and the value but says nothing about which record it came from. By that point object_id has already been extracted into data.object_id. I check the value with optJSONObject, and if it is null I throw a JSONException whose message includes the object_id. For {"object_id":"x1","attributes":"abc"}, the result today is a JSONException about attributes not being a JSONObject. Afterwards it is a JSONException reading "attributes of object_id x1 is not a JSON object". When called through getInstanceList, that message also gets the element index prefix. getInstance keeps throwing JSONException, as its documentation promises, so direct callers see the same exception type. If the record has no object_id, the text shows "null", consistent with how the other fields are filled.

No successful path changes. Elements that parse still produce the same records in the same order. Records without an attributes key still take their leftover top-level keys as attributes. A valid attributes object is passed to setAttributesByJSON exactly as before, because optJSONObject returns that same object. The loop comment needs updating to mention the index reporting.

Tests should check three things. First, a list whose second element is a number fails with code 5011 and a message starting with "contents.data[1]: ". Second, a record with a string attributes value fails with a message containing its object_id. Third, a list of well-formed records still parses to the same objects and order.

@@ -88,8 +88,13 @@
             RKZObjectData data = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString yields each element's JSON text, which getInstance parses afresh; the
-                // list keeps the array's order.
-                data = this.getInstance(jsonArray.optString(i));
+                // list keeps the array's order. A failing element is reported with its index so
+                // that the bad record can be found in the response.
+                try {
+                    data = this.getInstance(jsonArray.optString(i));
+                } catch (JSONException e) {
+                    throw new RKZResponseStatus("5011", "contents.data[" + i + "]: " + e.getMessage());
+                }
                 ret.add(data);
             }
 
@@ -126,8 +131,13 @@
 
             // A nested attributes object wins; otherwise the top-level keys that survived the
             // removals above become attributes, which is why the removals must come first.
+            // An attributes value that is not an object is reported with the record's object_id.
             if (jsonObject.has("attributes")) {
-                data.setAttributesByJSON(jsonObject.getJSONObject("attributes"));
+                JSONObject attributes = jsonObject.optJSONObject("attributes");
+                if (attributes == null) {
+                    throw new JSONException("attributes of object_id " + data.object_id + " is not a JSON object");
+                }
+                data.setAttributesByJSON(attributes);
             } else {
                 data.setAttributesByJSON(jsonObject);
             }
